The FAQ check only ever taps the top-up question, so a list that opened the top-up answer for every row would still pass. The second listed question should be opened as well, and it must not lead to the top-up answer.

The FAQ test asserts that the adapter holds two rows, then finds "How do I top up?", climbs to the clickable ancestor, taps it and looks for "From the Top up menu." on the answer screen. Its comment says the answer must belong to the tapped question, but a single tap cannot establish that. If the row handler ignored which row was tapped and always passed on the top-up entry, the test would still be green.

Tapping "Where are my notifications?" closes that gap. With such a broken handler, the present lines tap the top-up row, see "From the Top up menu." and pass. The new case taps the notifications row, sees the same text and fails on assertFalse. With a correct handler, the top-up row still gives its own answer and the notifications row gives a screen without that sentence, so both pass.

I want a separate test rather than a second tap in the same one, because after the first tap the answer screen is in front and I would need a way back to the list. A fresh start of FaqsActivity avoids that, as long as it waits for the adapter again before looking for a row. The climb to the clickable row would then be needed twice, so it goes into a private helper, openAnswer, that takes the list and the question. The top-up case keeps its positive assertion unchanged, placed right after the helper call.

The new assertion is negative because I do not have the wording of the notifications answer at hand, and guessing it would make the test brittle. The helper still waits up to 1000 for FaqAnswerActivity before the check, which should keep it from passing merely because the list is still in front. It does leave one limit: an answer screen with an empty body would pass the new case. Pinning the exact text can follow once the wording is confirmed against the configuration data.

@@ -69,9 +69,25 @@
         ListAdapter adapter = list.getAdapter();
         // Exactly two questions are listed.
         assertEquals(2, adapter.getCount());
+        openAnswer(list, "How do I top up?");
+        // The answer screen must show the answer that belongs to the tapped question.
+        assertTrue(host.screen(), host.screen().contains("From the Top up menu."));
+    }
+
+    @Test
+    public void anotherFaqQuestionDoesNotOpenTheTopUpAnswer() {
+        Activity faqs = host.start(new Intent(RuntimeEnvironment.getApplication(), FaqsActivity.class));
+        host.run(3000, () -> ((ListView) faqs.findViewById(R.id.faq_list)).getAdapter() != null);
+        openAnswer(faqs.findViewById(R.id.faq_list), "Where are my notifications?");
+        // The top-up answer belongs to the other question.
+        assertFalse(host.screen(), host.screen().contains("From the Top up menu."));
+    }
+
+    /** Taps the row that holds the question and waits for the answer screen. */
+    private void openAnswer(ListView list, String question) {
         // find returns the view that holds the question text, which may sit inside the clickable
         // row.
-        View row = HostActions.find(list, "How do I top up?"); // a tap on the question reaches its row
+        View row = HostActions.find(list, question); // a tap on the question reaches its row
         // Climbs the parent chain until it reaches the clickable ancestor, where the tap is
         // handled.
         while (!row.isClickable()) {
@@ -79,8 +95,6 @@
         }
         row.performClick();
         host.runUntil(FaqAnswerActivity.class, 1000);
-        // The answer screen must show the answer that belongs to the tapped question.
-        assertTrue(host.screen(), host.screen().contains("From the Top up menu."));
     }
 
     @Test
